Building the French menu screen loads the settings, scenes and panel images a second time for the pop-up menu, although the main menu has already loaded them. Load each image only once per build, so start-up does less work, with both menus looking and behaving the same.

When the pop-up container is built, the present lines call ResourceLoader.loadImage for fr_menu_settings_n, _s and _a, then for fr_menu_scenes_n, _s and _a, and finally for fr_image_panelmm. The comment above the first group says outright that these images are loaded again. That makes seven requests for pictures the main menu already holds in button8 to button13 and mainPannel. Each request probably means a read and a decode, and unless the loader keeps its own cache, which I still have to check, it also means a second copy in memory.

The simplest cure is to hand those existing locals to the pop-up's controls. They are still in scope at this point, so nothing has to be stored on the screen or remembered between builds. A map of loaded images would also work, but it would add lookups and a lifetime question to a method that can already name every image it needs. The resume, pause and home images are different files from these seven, so I leave their loading alone.

Take fpu_SetupButton. Today it receives button22, button23 and button24, freshly loaded from the three settings names; afterwards it receives button8, button9 and button10 in the same normal, _s, _a order, still at 206 by 43. Likewise pop_Bg today gets frgbPannel, a new load of fr_image_panelmm, and afterwards gets mainPannel at the same 1704 by 127. Ids, sizes and the order in which controls join container2 do not move, which matters because other code probably looks the controls up by id.

The one new condition is that a control in each menu now refers to the same Image2 object. That is safe as long as Button and ImageLayer only draw their images and never alter or release them, which I should confirm before relying on it. A test should pin down that a build requests each of the seven names once, and that the pop-up still offers fpu_SetupButton, fpu_Scenes and pop_Bg with the right pictures. LanguageSelectorTest only checks that the firstTierMenu screen is a MainMenuScreenFr, so it would not notice two swapped images.

@@ -62,24 +62,19 @@
 			Image2 button21_a = ResourceLoader.loadImage("fr_button_1_pause_a");
 			container2.addControl(new Button("fpu_PauseButton", 170, 43, button18_a,button20_a,button21_a));
 			
-			// The settings and scenes images are loaded again for the pop-up's own buttons.
-			Image2 button22 = ResourceLoader.loadImage("fr_menu_settings_n");
-			Image2 button23 = ResourceLoader.loadImage("fr_menu_settings_s");
-			Image2 button24 = ResourceLoader.loadImage("fr_menu_settings_a");
-			container2.addControl(new Button("fpu_SetupButton", 206, 43, button22,button23,button24));
+			// The pop-up has its own settings and scenes buttons, but they use the images already
+			// loaded for the main menu.
+			container2.addControl(new Button("fpu_SetupButton", 206, 43, button8,button9,button10));
 			
-			Image2 button25 = ResourceLoader.loadImage("fr_menu_scenes_n");
-			Image2 button26 = ResourceLoader.loadImage("fr_menu_scenes_s");
-			Image2 button27 = ResourceLoader.loadImage("fr_menu_scenes_a");
-			container2.addControl(new Button("fpu_Scenes", 380, 43, button25,button26,button27));
+			container2.addControl(new Button("fpu_Scenes", 380, 43, button11,button12,button13));
 			
 			Image2 button28 = ResourceLoader.loadImage("fr_menu_home_n");
 			Image2 button29 = ResourceLoader.loadImage("fr_menu_home_s");
 			Image2 button30 = ResourceLoader.loadImage("fr_menu_home_a");
 			container2.addControl(new Button("fpu_TopMenuButton", 331, 44, button28,button29,button30));
 			
-			Image2 frgbPannel = ResourceLoader.loadImage("fr_image_panelmm");
-			container2.addControl(new ImageLayer("pop_Bg", 1704, 127, frgbPannel));
+			// Both menus lie over the same panel image.
+			container2.addControl(new ImageLayer("pop_Bg", 1704, 127, mainPannel));
 	
 			addElement(container2);
 
